The metadata of cursor-paged table responses can contradict itself. A page marked as last still hands clients an encoded `next_cursor`, so a client that follows cursors asks for a page that does not exist. A page with no next cursor can still report `is_last` as false. A missing cursor, on a first page or a final one, is passed straight to the encoder and never reaches the client as a plain null.

Cursor metadata should be consistent. `is_last` should be true exactly when there is nothing to continue from. In that case `next_cursor` should be null, and any absent cursor should appear as null.

For a `CURSOR` pagination, `getTableResponse` adds five metadata entries, each taken directly from `ADSPagination`. `next_cursor` and `cursor` are the results of `StringUtil.encodeString` applied to `getNextCursor()` and `getCursor()`. `is_last` is simply `pageData.isLast()`. The method never relates these values to each other, so whatever the pagination object holds is copied out, mismatches included.

That leaves two inconsistencies. First, when `isLast()` is true, `next_cursor` is still encoded and sent. A client that decides whether to continue by checking for a next cursor, rather than by reading `is_last`, will request another page past the end. Second, when the next cursor is null or empty, the page is effectively the last one, yet `is_last` may report false. A client relying on `is_last` will then try to continue with no cursor. A related problem is that a null cursor goes into `StringUtil.encodeString` unchecked. That method is probably written for real cursor strings, so a null input most likely yields either an exception or an encoded placeholder rather than a null the client can test for. The first page of a cursor listing usually has no current cursor, and the last page usually has no next one, so this is the normal case.

I want the response to make a single decision about whether the page is the last one and derive both `is_last` and `next_cursor` from it. The page is last if the pagination says so or if no usable next cursor exists. When it is last, `next_cursor` is `JSONObject.NULL`. Otherwise it is the encoded next cursor. `cursor` is handled the same way: null or empty becomes `JSONObject.NULL`, and anything else is encoded as before. `JSONObject.NULL` is the right value here instead of a Java null, because a JSON object typically drops a key whose value is null. Clients would then see the key appear and disappear, when they should see an explicit null. `JSONObject` is already imported, so no new imports are needed.

Two small private static helpers keep the branch readable. One decides whether a cursor page is the last one, and the other encodes a cursor or yields the JSON null. An alternative would be to put the null checks inside `StringUtil.encodeString`. That utility probably has other callers that expect its current behaviour, though, and choosing null over an encoded placeholder is a decision about this response format. It belongs here. I also considered ignoring `isLast()` and relying only on the next cursor. I rejected that because the pagination may know it is exhausted and still hold a stale cursor, and in that case its own flag should win.

Here is an example. A page has cursor "abc", next cursor "def" and `isLast()` true. Today it produces `next_cursor` equal to the encoding of "def", `cursor` equal to the encoding of "abc", and `is_last` true. After the fix, `next_cursor` is null, `cursor` is still the encoding of "abc", and `is_last` is still true. In a second example, a first page has a null cursor, a null next cursor, and `isLast()` false. Today both cursors go through `encodeString(null)` and `is_last` is false. After the fix both cursors are null and `is_last` is true. A middle page with non-empty cursors and `isLast()` false produces exactly the same metadata as today.

Callers will notice only these cursor-branch differences: null cursors where encoded values used to be, and `is_last` true for pages without a next cursor. The key names stay the same, and so do their order, `limit`, `total_no_of_objects`, the `OFFSET` branch, and the no-metadata case for other types. The table test builds a cursor page and parses its content as a `JSONObject`. An explicit JSON null parses without problems, so that still works.

The Javadoc above `getTableResponse` currently says the cursor entries are the current and next cursors encoded with `StringUtil.encodeString`, and it says nothing about nulls or about deriving `is_last`. That becomes incomplete, so I will extend it to state when the page counts as last and when a cursor is reported as null. Encoded cursors still pair with the decoding in the resolver, so that sentence remains.

I am assuming the cursors are strings, since they are already passed to `StringUtil.encodeString`. The encoding helper takes a `String`, and both helpers treat an empty string the same as null, because an empty cursor cannot be continued from either.

A test should cover four things. A last page that still holds a next cursor reports `next_cursor` as null and `is_last` as true. A page with no next cursor but `isLast()` false reports `is_last` as true. A first page with no current cursor reports `cursor` as null. A middle page reports both cursors encoded and `is_last` false. The test should also confirm that the offset metadata is unchanged.

@@ -29,6 +29,11 @@
 	 * total. Cursor pages report the limit, the total, whether this is the last page, and the
 	 * current and next cursors, encoded with StringUtil.encodeString to pair with the decoding in
 	 * the resolver. Any other type adds no metadata.
+	 * <p>
+	 * For cursor pages the metadata is kept consistent: the page counts as the last one when the
+	 * pagination says so or when there is no next cursor to continue from. A last page always
+	 * reports is_last as true and next_cursor as JSON null, and a missing or empty current cursor
+	 * is reported as JSON null instead of being encoded.
 	 */
 	public static APIResponse getTableResponse(JSONArray rows, ADSPagination pageData) {
 		APIResponseSuccess<JSONArray> apiResponse = new APIResponseSuccess<JSONArray>(rows);
@@ -39,14 +44,38 @@
 			apiResponse.addMetaData("total_no_of_objects", pageData.getTotalObjects());
 			
 		} else if (pageData.getType() == ADSPagination.PaginationType.CURSOR) {
-			apiResponse.addMetaData("next_cursor", StringUtil.encodeString(pageData.getNextCursor()));
+			boolean isLast = isLastCursorPage(pageData);
+			apiResponse.addMetaData("next_cursor", isLast ? JSONObject.NULL : encodeCursor(pageData.getNextCursor()));
 			apiResponse.addMetaData("limit", pageData.getLimit());
-			apiResponse.addMetaData("cursor", StringUtil.encodeString(pageData.getCursor()));
-			apiResponse.addMetaData("is_last", pageData.isLast());
+			apiResponse.addMetaData("cursor", encodeCursor(pageData.getCursor()));
+			apiResponse.addMetaData("is_last", isLast);
 			apiResponse.addMetaData("total_no_of_objects", pageData.getTotalObjects());
 		}
 		
 		return apiResponse;
+	}
+	
+	/**
+	 * A cursor page is the last one when the pagination marks it so, or when it carries no next
+	 * cursor that a client could continue from.
+	 */
+	private static boolean isLastCursorPage(ADSPagination pageData) {
+		if (pageData.isLast()) {
+			return true;
+		}
+		String nextCursor = pageData.getNextCursor();
+		return nextCursor == null || nextCursor.isEmpty();
+	}
+	
+	/**
+	 * Encodes a cursor for the response, or gives JSON null when there is no cursor, so that
+	 * clients see an explicit null instead of an encoded placeholder.
+	 */
+	private static Object encodeCursor(String cursor) {
+		if (cursor == null || cursor.isEmpty()) {
+			return JSONObject.NULL;
+		}
+		return StringUtil.encodeString(cursor);
 	}
 	
 	public static APIResponse getResourceResponse(JSONObject resource) {
